The home/away settings offer four detection levels per picker. If a stored profile holds a level above the highest of these, turning it into a label throws IndexOutOfBoundsException, so the screen cannot show the profile. Show such a level as the highest choice instead. Changing one picker must not silently lower another picker's stored level, because the owner never asked for that.

The label method uses a level's ordinal directly as an index into the label list. The comment there says what follows: ordinal 2 gives the third label, medium, and anything above 3 throws IndexOutOfBoundsException. So the screen trusts that every stored level has a label of its own. A profile that breaks this is probably met while the options are being filled, which would take the whole screen down over one value. Whether AlarmLevel really declares more than four constants still has to be checked against the SDK, but the code already admits the case and has no answer to it.

Capping the index at the last label cures the exception: with a level of ordinal 4, the lookup today is get(4) on four labels and throws, while the capped lookup is get(3) and shows high. Capping alone would create a quieter fault, though. saveProfile rebuilds all four levels from their labels each time, whichever picker was used. A home motion level of ordinal 4 would show as high, and a change to the away sound picker would then read high back as ordinal 3 and store that. The owner would lose a setting they never touched.

So the way back from label to level needs to know the level that is currently stored. I let the conversion take the option's id and the current level, and return the current level whenever the option still carries the label that this level shows as. Only a different label is looked up by index. For the example above, label high with a current ordinal of 4 stays at 4. For an ordinary pick, current ordinal 1 and label medium, the labels differ, the index is 2, and the result is AlarmLevel.values()[2], exactly as now. I considered adding a fifth label, but that needs new text and a decision about what the picker offers, and it would fail again with the next unlabelled level.

There is one limit I accept. If the stored level is above the range and the owner picks high, the label does not change, so the higher level stays. The two cases look identical from the option's value, and keeping the stored level is the safer reading. Picking any other label first, then high, does store ordinal 3. A label that is not in the list still maps to AlarmLevel.Close, since that fallback is a separate matter. I compare from the current level's label so that a missing option value reaches that fallback as before.

In saveProfile each setter now gets the matching getter's value alongside its id, and mixing up a pair there is the easiest mistake to make. A test should give the four levels distinct values, change one option, and check that the other three are saved unchanged. It should also pin that an ordinal past the last label shows high and survives a save, if the enum has such a constant, and that levels with ordinals 0 to 3 convert both ways as they do today.

@@ -42,12 +42,21 @@
     }
 
     private String label(AlarmLevel level) {
-        // Example: a level with ordinal 2 shows the third label, medium; an ordinal above 3 throws
-        // IndexOutOfBoundsException.
-        return levels().get(level.ordinal());
+        // Example: a level with ordinal 2 shows the third label, medium; an ordinal above 3 has no
+        // label of its own and shows the last one, high.
+        int last = levels().size() - 1;
+        return levels().get(Math.min(level.ordinal(), last));
     }
 
-    private AlarmLevel level(String label) {
+    /**
+     * The level an option stands for. While the option still shows the label of the current level,
+     * that level is returned as it is: a level above the last label shares that label, and looking
+     * the label up again would lower it.
+     */
+    private AlarmLevel pickedLevel(String id, AlarmLevel current) {
+        String label = getOptionById(id).getValue();
+        if (label(current).equals(label))
+            return current;
         int index = levels().indexOf(label);
         // A label that is not in the list maps to AlarmLevel.Close.
         return index < 0 ? AlarmLevel.Close : AlarmLevel.values()[index];
@@ -95,10 +104,11 @@
     }
 
     private void saveProfile() {
-        profile.setHomeLevel(level(getOptionById("home_motion").getValue()));
-        profile.setHomeSoundLevel(level(getOptionById("home_sound").getValue()));
-        profile.setAwayLevel(level(getOptionById("away_motion").getValue()));
-        profile.setAwaySoundLevel(level(getOptionById("away_sound").getValue()));
+        // All four options are read back, though only one was picked; the others keep their level.
+        profile.setHomeLevel(pickedLevel("home_motion", profile.getHomeLevel()));
+        profile.setHomeSoundLevel(pickedLevel("home_sound", profile.getHomeSoundLevel()));
+        profile.setAwayLevel(pickedLevel("away_motion", profile.getAwayLevel()));
+        profile.setAwaySoundLevel(pickedLevel("away_sound", profile.getAwaySoundLevel()));
         homeAwayProfileDal.saveProfile(profile);
         // Only the stored mode's pair is sent to the camera; the other mode's levels are just
         // saved for later.
